In the advanced FTP settings dialog, only Cancel and the window close button put the old values back. If the dialog is closed by a direct call to its public close method, whatever was typed stays in the FTP settings although nobody pressed OK. Closing without OK should always leave retries, timeout, description, FEP folder, port and mode as they were when the dialog opened. OK must still keep the edits, Cancel must behave as it does now, and closing again later must not overwrite values changed in the meantime.

The dialog works directly on the bean it is given. The panel is built on that bean, and a second bean, beanSaved, keeps the six values from the moment the dialog opened. So an edit is not held back until OK; it probably lands in the live bean as the user makes it, and abandoning the dialog means actively undoing what is already there. That undo exists in exactly one place, doCancel, which copies the six saved values back and then calls close.

The weak point is close itself. It is public, it cleans up the panel and runs the base close, and it knows nothing about whether the user agreed to anything. doOK does nothing except call close, so a bare close has precisely the effect of OK: the edits stay. Any code that shuts the dialog through close, whether the base class or some part of the console that tears down open dialogs, therefore confirms settings on the user's behalf. I still have to check which such callers exist, but the method is open to them and the outcome is wrong for a dialog with an explicit OK button.

Take a bean whose timeout is 30 when the dialog opens, and suppose the user changes it to 90. Today doCancel brings it back to 30, doOK leaves 90, and a direct close also leaves 90. With the change, the first two give the same results, and the direct close gives 30. The other five fields follow the same path, since they are saved and restored together.

I want the decision to live in close, because every route in this class already ends there. A boolean that starts out true says that the snapshot still has to be written back; doOK clears it before closing, and close restores when it is still set. The default is then the safe one: a closing route that nobody thought of discards the edits instead of keeping them. Asking each outside caller to use doCancel instead would leave the same trap for the next one, and it would spread knowledge of the snapshot beyond the dialog.

The restoring itself moves into a private method, so that doCancel and close share one list of fields. If the two lists were separate, a seventh field could easily be added to one and forgotten in the other. doCancel keeps calling the restore unconditionally, as it does now, and only then closes. The restore also clears the boolean, so the close that follows does not write the same six values a second time and the setters are not called twice for one Cancel.

Clearing it there matters for a second close as well. FtpGeneralPanel passes its own bean to the dialog, so that bean lives on after the dialog is gone. Suppose the description is "nightly" at opening, the dialog is cancelled, and the description later becomes "weekly". If close ran again and restored each time, it would put "nightly" back. With the boolean cleared by the first restore, the later close leaves "weekly" alone. After OK the same holds, because doOK has already cleared it.

The order inside close deserves care. doCancel today writes the values back while the panel is still alive, and only afterwards does close call cleanup. I keep that order for the new route by restoring before cleanup, so the panel sees a direct close just as it sees a Cancel. One route remains outside this: a window disposed without going through close never reaches the check, and I leave that as it is. The class comment and the comment on beanSaved both tie the restore to cancelling, so they have to be reworded.

Tests should open the dialog on a bean with known values, change all six, and compare the bean after doOK, after doCancel and after a bare close: new values for the first, opening values for the other two. A further case should close twice with a change to the bean in between, once after doCancel and once after doOK, and expect that change to survive. The constructor and the public methods keep their signatures, so FtpGeneralPanel needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for the advanced FTP fields of an FtpPanelBean, shown through an FtpAdvancedPanel
  * built on that bean. init copies retries, timeout, description, FEP folder, port and mode into a
- * separate snapshot bean. OK closes without touching the bean, so its current values stay; Cancel
- * and the window close button write the snapshot back before closing.
+ * separate snapshot bean. OK closes without touching the bean, so its current values stay. Every
+ * other way through close (Cancel, the window close button or a direct call) writes the snapshot
+ * back before closing.
  */
 package com.fendalio.mc.gui.console.connectemc;
 
@@ -28,9 +29,14 @@
     private FtpAdvancedPanel pnlFtp;
     /**
      * Holds the values from when the dialog opened; only the six fields copied in init are
-     * restored on cancel.
+     * restored when the dialog closes without OK.
      */
     private FtpPanelBean beanSaved = new FtpPanelBean();
+    /**
+     * True until the edits are either accepted with OK or undone; while it is set, close writes
+     * the saved values back.
+     */
+    private boolean restoreOnClose = true;
 
     public FtpAdvancedDialog(JDialog parent, FtpPanelBean bean) {
         super(parent, title, true, "Edit_Primary_Transport");
@@ -84,18 +90,14 @@
     }
 
     public void doOK() {
-        // Nothing is copied here: whatever the bean holds now is kept.
+        // Nothing is copied here: whatever the bean holds now is kept, so close must not
+        // write the snapshot back.
+        restoreOnClose = false;
         close();
     }
 
     public void doCancel() {
-        // Writes the six snapshot values back into the bean, undoing changes to those fields.
-        bean.setRetries(beanSaved.getRetries());
-        bean.setTimeout(beanSaved.getTimeout());
-        bean.setDescription(beanSaved.getDescription());
-        bean.setFEPFolder(beanSaved.getFEPFolder());
-        bean.setFTPPort(beanSaved.getFTPPort());
-        bean.setMode(beanSaved.getMode());
+        restoreSavedValues();
         close();
     }
 
@@ -106,8 +108,26 @@
 
     @Override
     public void close() {
+        if (restoreOnClose) {
+            // Closed without OK or Cancel: the edits were never accepted.
+            restoreSavedValues();
+        }
         // The panel is cleaned up before the base close runs.
         pnlFtp.cleanup();
         super.close();
     }
+
+    /**
+     * Writes the six snapshot values back into the bean, undoing changes to those fields. A later
+     * close does not repeat this, so values set in the bean afterwards are safe.
+     */
+    private void restoreSavedValues() {
+        restoreOnClose = false;
+        bean.setRetries(beanSaved.getRetries());
+        bean.setTimeout(beanSaved.getTimeout());
+        bean.setDescription(beanSaved.getDescription());
+        bean.setFEPFolder(beanSaved.getFEPFolder());
+        bean.setFTPPort(beanSaved.getFTPPort());
+        bean.setMode(beanSaved.getMode());
+    }
 }
